TrapezoidDrawable can only pull in the bottom-right or the top-left corner. A layout that needs the slant to lean the other way, with the top edge ending early on the right or the bottom edge starting late on the left, has no type to ask for, and any other type value paints nothing at all.

Please support those two remaining corners as selectable types, with the padding rectangle still setting how far the corner moves. Types 1 and 2 must look exactly as they do now, unknown types should still paint nothing, and the comments should describe all four choices.

The type given at construction is an int, and draw turns it into an outline by comparing it with the known constants. There are two of them: SHORTER_BOTTOM_RIGHT is 1 and SHORTER_TOP_LEFT is 2. Everything else lands in the final else, which returns before path.close() is reached, so nothing is filled. The constructor comment says as much. A quadrilateral has four corners that could be pulled in, and two of them simply have no value that selects them.

That matters because the two existing shapes slant the same way. Pulling the bottom-right corner in gives a right edge that runs down and to the left; pulling the top-left corner in gives a left edge that does the same. They fit together as neighbours, and the breaking news view does use types 1 and 2 for two backgrounds. A pair leaning the opposite way needs the top-right and bottom-left corners, and that is exactly the pair that is missing.

I considered leaving the class alone and having callers mirror the canvas or the view. That would flip the whole painting, including the direction of the gradient and, for a view, its text, when only the outline should change. I also considered replacing the type with a separate inset for each corner. It is more general, but callers construct with a plain int today, and nothing here needs two corners moved at once. Two more int constants, 3 and 4, fit the scheme already in place and leave 1 and 2 meaning what they mean.

Which padding value drives each new shape follows from the side the corner is on. The comment in setPadding says one type reads only the right value and the other only the left. The top-right corner moves horizontally from the right edge, so it should read right; the bottom-left corner moves from the left edge, so it should read left. The top and bottom values stay unused, since no corner moves vertically. That comment speaks of one type and the other, so it has to be reworded to cover pairs of types, and the constructor comment can no longer speak of two constants.

Take bounds from 0 to 100 across and 0 to 40 down, with a right padding of 20. Type 3 today reaches the return and paints nothing. With the new branch the outline goes from (0, 0) to (80, 0), then (100, 40) and (0, 40), so the top edge is the short one. With the same bounds, a left padding of 15 and type 4, which also paints nothing today, the outline becomes (0, 0), (100, 0), (100, 40), (15, 40). Type 5 still falls through to the return.

The new branches sit after the existing ones in the same chain, so types 1 and 2 are matched before either of them is considered and keep their outlines. The only observable difference for an existing caller would be one that passes 3 or 4 and relies on getting an empty drawable. The breaking news view passes only 1 and 2, and I think it unlikely that anything depends on a blank 3 or 4.

Extreme paddings deserve a thought. Zero gives a plain rectangle for both new types. A padding wider than the bounds, say 120 on a width of 100, puts the top-right point at -20 and makes the sides cross, and a negative padding pushes the point outside the bounds. I don't clamp either: the rectangle is the caller's statement of how far to move the corner, and quietly altering it for two types only would make the four behave differently.

A test should draw each new type into a small bitmap with colours set, then check one pixel inside the removed triangle and one just inside the filled area, plus the opposite corner on the same side to prove the right edge was shortened. It should also pin that types 1 and 2 keep their shapes and that an unknown type leaves the bitmap untouched.

@@ -25,11 +25,20 @@
 
     public static final int SHORTER_BOTTOM_RIGHT = 1;
     public static final int SHORTER_TOP_LEFT = 2;
+    /**
+     * The top edge ends before the right side, by the right value of the padding.
+     */
+    public static final int SHORTER_TOP_RIGHT = 3;
+    /**
+     * The bottom edge starts after the left side, by the left value of the padding.
+     */
+    public static final int SHORTER_BOTTOM_LEFT = 4;
 
     private int mType = SHORTER_BOTTOM_RIGHT;
     
     /**
-     * Type should be one of the two constants. Any other value makes draw return without painting.
+     * Type should be one of the four SHORTER constants, each named after the corner that is pulled
+     * in. Any other value makes draw return without painting.
      */
     public TrapezoidDrawable(int type) {
         mType = type;
@@ -63,6 +72,30 @@
             path.lineTo(bounds.right, bounds.bottom);
             // Bottom-left
             path.lineTo(bounds.left, bounds.bottom);
+        } else if (mType == SHORTER_TOP_RIGHT) {
+            // With bounds 0 to 100 wide and a right padding of 20, the top edge ends at 80 while
+            // the bottom edge spans 0 to 100.
+            float right = bounds.right - mPadding.right;
+            // Top-left
+            path.moveTo(bounds.left, bounds.top);
+            // Top-right
+            path.lineTo(right, bounds.top);
+            // Bottom-right
+            path.lineTo(bounds.right, bounds.bottom);
+            // Bottom-left
+            path.lineTo(bounds.left, bounds.bottom);
+        } else if (mType == SHORTER_BOTTOM_LEFT) {
+            // With bounds 0 to 100 wide and a left padding of 20, the bottom edge starts at 20
+            // while the top edge spans 0 to 100.
+            float left = bounds.left + mPadding.left;
+            // Top-left
+            path.moveTo(bounds.left, bounds.top);
+            // Top-right
+            path.lineTo(bounds.right, bounds.top);
+            // Bottom-right
+            path.lineTo(bounds.right, bounds.bottom);
+            // Bottom-left
+            path.lineTo(left, bounds.bottom);
         } else {
             return;
         }
@@ -84,8 +117,9 @@
     }
 
     public void setPadding(Rect rect) {
-        // The rectangle is held as passed rather than copied. Only its right value is read for one
-        // type and only its left value for the other.
+        // The rectangle is held as passed rather than copied. Only its right value is read for the
+        // two types that move a right corner, and only its left value for the two that move a left
+        // corner. The top and bottom values are never read.
         mPadding = rect;
     }
 
